On a launch that shows the privacy dialog, an act 001 request goes out at once. Once the user picks a button, its reply is treated as the go-ahead even when the start is not ready for it.

While the auto login is still pending, that reply can show the guide pages or open MainActivity. It can do this even on a later run, where the guides should never appear. When the same run sends a second 001 request, a failure of either request jumps to MainActivity even if guide pages are already showing.

Only the start's own guide decision should act on a 001 reply, and a reply that arrived during the dialog should be reused rather than fetched again.

The startup has two ways of asking for act 001. When no consent is stored, onCreate sends the request at once, before the dialog is answered, so the agreement link has a help_url. Separately, go_on sends it on a first run to decide between guide pages and MainActivity. Both replies land in the same branch of onSuccessResponse.

That branch saves the links and then only asks whether the dialog is still showing, whether an adapter is set, or whether is_going_main is true. If none holds, the reply goes on to show guides or open MainActivity. Nothing in that test asks whether the start has actually reached go_on.

After the user taps a dialog button, start_run runs auto_login. When an account is stored, auto_login sends act 006 and returns true, so go_on waits for the login reply. If the dialog's 001 reply lands in that gap, it passes the guard. The dialog is gone, there is no adapter, and is_going_main is false.

The reply then skips the IS_SECOND_RUN check that go_on would have made. The user can be on a later run who keeps getting the dialog, for instance because the browse button probably records no agreement. That user gets the guide pages again. If the reply lists no images, MainActivity opens before the login has come back. In both cases the login reply later calls go_on. On a later run that goes to go_main_activity, which pulls the user off the guide pages they were just shown.

Take a concrete case. IS_SECOND_RUN is true, a phone account is stored, and the user taps a button. Act 006 is sent. The dialog's 001 reply then arrives with images ["a","b"]. Today two guide pages appear on a run that should go straight to MainActivity. With the change, that reply only saves about_url and help_url and is kept. When the login reply calls go_on, the stored IS_SECOND_RUN sends it straight to go_main_activity.

The failure path has a matching weakness. onFailResponse opens MainActivity for any non-login failure once the dialog is not showing. On a first run the user may tap before the dialog's reply arrives, and go_on sends a second 001 request. If one of the two requests succeeds and shows guide pages and the other then fails, go_main_activity runs and the guides vanish.

A stale failure can also arrive while the login is still pending and open MainActivity early. The login reply's later go_on then finds is_going_main set and does nothing.

The cause in both paths is that "the dialog is no longer showing" is standing in for "the start is ready for a 001 answer". Those are different moments. So I want a flag that go_on sets on the first-run branch, just before it needs the answer. The success and failure paths then act only when that flag is set.

A 001 reply that comes before the flag is set has already paid for a round trip. It still saves its links as today, and the reply itself is kept. When go_on later reaches the guide decision, it decides from that kept reply instead of sending the request again. This removes the duplicate request in the common first-run case where the reply arrives during the dialog.

Only when nothing is kept does go_on send act 001. If the dialog's request is still in flight at that moment, go_on sends another anyway. Whichever of the two succeeds first decides, and the existing adapter and is_going_main checks ignore the other.

I considered making go_on wait for a request that is still in flight instead of sending a second one. The helper is a shared singleton that auto_login re-initialises for the login, so I cannot be sure a 001 request in flight across that re-init still reports back under its own type. If it did not, go_on would wait forever. A duplicate request is cheap, and a hang on the launcher is not. So I count outstanding 001 requests instead.

On failure, the count is decremented. MainActivity opens only when the start is waiting for the answer, no other 001 request is still on its way, and no guide pager has been set. A failure that arrives before the decision is simply dropped. go_on will send its own request when the start reaches it, and if that one fails, the count is zero and MainActivity opens as before.

The decision code itself moves into a small method taking the reply. go_on can then call it with a kept reply, and onSuccessResponse can call it with a live one. The method starts with the existing guard against a set adapter or is_going_main, then builds the URL list exactly as now: a missing "images" array gives nothing, and empty entries are skipped. It calls go_main_activity for an empty list and show_guide_pages otherwise.

The explicit check on the dialog becomes unnecessary in both paths. Before the choice, go_on has not run, so the waiting flag is false. The comment in show_guide_pages names onSuccessResponse as the one that checks the adapter. It now has to name the new method and onFailResponse instead.

Several things stay unchanged. go_main_activity keeps its signature and its single-entry guard, so the guide fragment's call keeps working. The login branch is untouched. Stored preference keys and request types are the same, and the links are still written with commit on every 001 reply, even one that arrives during the dialog.

Tests should cover these cases:
- A 001 reply arriving between the dialog choice and the login reply opens nothing and sends no request, and the login reply then lets go_on decide by IS_SECOND_RUN.
- A first run whose 001 reply came during the dialog shows its guides from that reply without a second get_app_first.
- With two 001 requests in flight, a success showing guides followed by a failure leaves the guides in place.
- With two 001 requests in flight, two failures open MainActivity exactly once.
- A first-run failure before go_on is reached is ignored, and go_on then asks again.

@@ -59,6 +59,16 @@
 	 * MainActivity starts only once.
 	 */
 	private boolean is_going_main = false;
+	/**
+	 * Set by go_on when a first run reaches the guide decision. Until then an act 001 reply only
+	 * keeps its links, so the reply to the request sent during the consent dialog cannot open the
+	 * guide pages or MainActivity while the auto login is pending or on a later run.
+	 */
+	private boolean is_waiting_first = false;
+	/** Act 001 requests sent and not yet answered, so a stale failure does not end the start. */
+	private int pending_first_count = 0;
+	/** An act 001 reply that arrived before go_on needed it; go_on decides from it. */
+	private JSONObject kept_first_reply = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,7 @@
 		} else {
 			show_privacy_dialog();
 			// The dialog's agreement link opens help_url, which only act 001 gives: ask for it now.
+			pending_first_count++;
 			AsyncHttpRequestHelper.getInstance().init(this, this, Net.ACT_GET_APP_FIRST, false);
 			AsyncHttpRequestHelper.getInstance().get_app_first();
 		}
@@ -158,7 +169,16 @@
 		// until MainActivity has opened once.
 		if (KyaUtility.getBoolPref(this, Const.PREF_SCIENTECH, Const.IS_SECOND_RUN, false)) {
 			go_main_activity();
+			return;
+		}
+		// From here an act 001 reply decides between the guide pages and MainActivity.
+		is_waiting_first = true;
+		// A reply that came during the consent dialog is used instead of asking again; if that
+		// request is still on its way, the first successful reply of the two decides.
+		if (kept_first_reply != null) {
+			show_first_reply(kept_first_reply);
 		} else {
+			pending_first_count++;
 			AsyncHttpRequestHelper.getInstance().init(this, this, Net.ACT_GET_APP_FIRST, false);
 			AsyncHttpRequestHelper.getInstance().get_app_first();
 		}
@@ -173,8 +193,8 @@
 			pages.add(page);
 		}
 		// Every fragment is built up front and held in the list. Setting an adapter also marks
-		// that the guides are showing, which onSuccessResponse checks in order to ignore any later
-		// 001 reply.
+		// that the guides are showing, which show_first_reply and onFailResponse check in order to
+		// ignore any later 001 reply or failure.
 		vp_first_run.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -220,6 +240,8 @@
 			// Whatever the login outcome, the start continues with the guide or main decision.
 			go_on();
 		} else if (Net.ACT_GET_APP_FIRST.equals(req_type)) {
+			if (pending_first_count > 0)
+				pending_first_count--;
 			// Giving the current value as the fallback keeps a known link when the reply lacks
 			// that field.
 			ST_Global.g_strAboutUrl = response.optString(Net.NET_FIELD_ABOUT_URL, ST_Global.g_strAboutUrl);
@@ -229,24 +251,35 @@
 			getSharedPreferences(Const.PREF_SCIENTECH, MODE_PRIVATE).edit()
 					.putString(Net.NET_FIELD_ABOUT_URL, ST_Global.g_strAboutUrl)
 					.putString(Net.NET_FIELD_HELP_URL, ST_Global.g_strHelpUrl).commit();
-			// Before the choice only the links are kept; after it, one reply goes on.
-			if ((privacy_dialog != null && privacy_dialog.isShowing()) || vp_first_run.getAdapter() != null || is_going_main)
+			// Until go_on reaches the guide decision, before the consent choice or while the auto
+			// login is pending, the reply is only kept for go_on to decide from later.
+			if (!is_waiting_first) {
+				kept_first_reply = response;
 				return;
-			ArrayList<String> urls = new ArrayList<String>();
-			JSONArray images = response.optJSONArray("images");
-			// A missing "images" array stops the loop at once, and empty entries are skipped:
-			// ["a","","b"] gives two pages.
-			for (int i = 0; images != null && i < images.length(); i++) {
-				if (!KyaUtility.isTextEmpty(images.optString(i)))
-					urls.add(images.optString(i));
-			}
-			// No usable image URLs means there is nothing to guide through, so MainActivity opens
-			// directly.
-			if (urls.isEmpty())
-				go_main_activity();
-			else
-				show_guide_pages(urls);
-		}
+			}
+			show_first_reply(response);
+		}
+	}
+
+	/** Shows the guide pages an act 001 reply lists, or opens MainActivity when it lists none. */
+	private void show_first_reply(JSONObject response) {
+		// Only one reply goes on: a later one finds the guides showing or MainActivity opening.
+		if (vp_first_run.getAdapter() != null || is_going_main)
+			return;
+		ArrayList<String> urls = new ArrayList<String>();
+		JSONArray images = response.optJSONArray("images");
+		// A missing "images" array stops the loop at once, and empty entries are skipped:
+		// ["a","","b"] gives two pages.
+		for (int i = 0; images != null && i < images.length(); i++) {
+			if (!KyaUtility.isTextEmpty(images.optString(i)))
+				urls.add(images.optString(i));
+		}
+		// No usable image URLs means there is nothing to guide through, so MainActivity opens
+		// directly.
+		if (urls.isEmpty())
+			go_main_activity();
+		else
+			show_guide_pages(urls);
 	}
 
 	/** Sets what LoginActivity sets after a successful login. */
@@ -285,11 +318,17 @@
 	@Override
 	public void onFailResponse(String req_type, JSONObject response) {
 		LogUtils.d(TAG, "request failed: " + req_type);
-		// A failed login still continues the start; a failed 001 opens MainActivity unless the
-		// consent dialog is still open, since the dialog's buttons will then continue the start.
-		if (Net.ACT_LOGIN_USER.equals(req_type))
+		// A failed login still continues the start.
+		if (Net.ACT_LOGIN_USER.equals(req_type)) {
 			go_on();
-		else if (privacy_dialog == null || !privacy_dialog.isShowing())
+			return;
+		}
+		if (pending_first_count > 0)
+			pending_first_count--;
+		// A failed 001 opens MainActivity only once go_on waits for it, no other 001 request is
+		// still on its way and no guide pages are showing. A failure before that is dropped, since
+		// go_on sends its own request when the start reaches it.
+		if (is_waiting_first && pending_first_count == 0 && vp_first_run.getAdapter() == null)
 			go_main_activity();
 	}
 
